Once a manual job has been started, the agent can say whether the last install succeeded and what its error message was, but not which job a client asked for. A downgrade to a given version and a plain install look the same afterwards, and the version is lost. The status should be able to tell what the last started manual job was, which version it asked for if any, when it was requested, and give a short wording for display. A refused request must not replace that answer. Everything the status answers today stays as it is, and nothing needs to survive a restart.

The four start methods at the end of this class are pure pass-throughs. Each one calls the method of the same name on the manual object and returns its boolean. For the upgrade and the downgrade, the version string goes in as an argument and is then out of reach: no field of this class takes it, and the boolean says only whether the request was taken.

That leaves a gap as soon as the job has an outcome. The status answers whether the last install was successful and gives the install message, and AutoUpdateAgent passes that message on in its response. Neither answer says which request it belongs to. Someone who reads a failure text cannot learn from the status whether it came from an install, an upgrade or a downgrade, nor towards which version.

The cause is simply that the one place where kind and version are both known, the moment of the call, keeps nothing. So that is where the information has to be picked up. I want each start method to describe its own request and, if the request is accepted, to leave that description where a reader can find it.

The alternative the code itself suggests is to ask the manual object for the details afterwards. It already answers whether an install happened and what its message was, so it could perhaps answer this too. But that means widening another class to hold something this one already has in its hands, and I would be guessing at what it retains. Keeping the record here needs nothing new from anyone else.

I also consider separate fields for the kind, the version and the time, each with its own getter on the status. That is less code, but a reader on another thread could pick up the kind of one job and the version of the next. A small immutable object, published through a single volatile reference, avoids this: whoever reads the reference gets the kind, version and time of one and the same request. Requests to an agent probably arrive on more than one thread, so I do not want to rely on luck here.

The kind is an enum with four values, one per start method, each with a lower-case word for display. Callers can branch on the value and show the wording without keeping a table of their own. The wording is the kind alone, or the kind followed by "to" and the version when there is one.

Take startManualUpgrade("4.2") and suppose the manual object accepts it. Under the present lines the caller receives true, and "4.2" is held nowhere in the status. Under the new lines the caller still receives true, and the last job then has the kind UPGRADE, the version "4.2" and the description "upgrade to 4.2". If a client then calls startManualDownload() and that is refused, the caller receives false as it does now, and the last job is still the upgrade to 4.2.

Only accepted requests may count. If a refused one overwrote the record, the status would name a job that never ran next to the outcome of one that did, which is worse than saying nothing. For the same reason an exception out of the manual object has to leave the record alone. Because the description is stored only after the call has returned true, both cases follow without special handling.

The time needs a little care. I take it when the description is built, which is before the call to the manual object, so it marks the request and not the return of the call. If starting a job ever takes noticeable time, the value is still the one a user would recognise. The accessor's comment should say this, so that nobody reads it as the exact start of the work.

Storing after the call leaves a short window in which a job is already under way while the status still names the previous one. Storing before the call would close it, but would require restoring the old value on refusal or on an exception, and readers would meanwhile see a request that may yet be turned down. I prefer the short delay. Two requests accepted at almost the same moment could also be stored in the opposite order; AutoUpdateHandler checks for running manual jobs, so overlapping ones are probably kept apart already, and I do not add a lock around calls whose duration I do not know.

A missing version is a normal case, not an error. Download and install take none, so they carry null. An upgrade or downgrade called with null is passed through today without any check in this class, and I keep it that way: if it is accepted, the version is null and the description is just "upgrade" or "downgrade", never a sentence ending in the word null. Before the first accepted job the whole answer is null, which the accessor documents.

I leave out any claim about whether the remembered job is still running. The handler asks about manual upgrades and downgrades separately from the downloading and installing answers of the status, so those two answers probably do not cover all four kinds. A flag derived from them could be wrong for half of the jobs. The record therefore says what was asked for and when, and its comment states that it does not change when the job ends.

Existing callers are not affected. The start methods keep their names, parameters and results, each still calls the manual object exactly once, and the constructor keeps its signature, so the line in AutoUpdateHandler that creates the status compiles as before. The record lives in memory only; after a restart it is empty again, which suits a question about what this running agent was told to do.

A test should pin down that the answer is null on a fresh status, that each of the four start methods yields its own kind when accepted, and that the version comes back unchanged for upgrade and downgrade and is null for the other two. It should check the wording with and without a version, including an accepted upgrade with a null version. The most important case is the sequence of an accepted job followed by a refused one, where the first must remain. The request time is best checked as lying between an instant taken before the call and one taken after it, not against a fixed value.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Instant;
 
 import com.ixdaria.aua.AuaConfig;
 import com.ixdaria.aua.MessageDispatcher;
@@ -12,6 +13,61 @@
  */
 public class UpdateStatus
 {
+    /** The manual jobs a client can ask for. */
+    public enum ManualJobKind
+    {
+        DOWNLOAD("download"),
+        INSTALL("install"),
+        UPGRADE("upgrade"),
+        DOWNGRADE("downgrade");
+
+        private final String label;
+
+        ManualJobKind(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /** A manual job as it was asked for. It does not change when the job ends. */
+    public static class ManualJob
+    {
+        private final ManualJobKind kind;
+
+        private final String version;
+
+        private final Instant requestedAt = Instant.now();
+
+        private ManualJob(ManualJobKind kind, String version)
+        {
+            this.kind = kind;
+            this.version = version;
+        }
+
+        public ManualJobKind getKind()
+        {
+            return kind;
+        }
+
+        /** The version asked for, or null if the request named none. */
+        public String getVersion()
+        {
+            return version;
+        }
+
+        /** The moment of the request, taken just before the job is handed over to be started. */
+        public Instant getRequestedAt()
+        {
+            return requestedAt;
+        }
+
+        /** The job in words, such as "upgrade to 4.2", or only "upgrade" without a version. */
+        public String getDescription()
+        {
+            return version == null ? kind.label : kind.label + " to " + version;
+        }
+    }
+
     private final UpdateManager manager;
 
     /** The manual jobs, run over the engine. */
@@ -20,6 +76,9 @@
     private final AuaConfig config;
 
     private final VersionInfo originalVersionInfo;
+
+    /** The last manual job that was started, null until there is one. */
+    private volatile ManualJob lastManualJob;
 
     public UpdateStatus(UpdateManager manager, AuaConfig config, VersionInfo originalVersionInfo)
     {
@@ -100,6 +159,15 @@
         return manual.isInstalled();
     }
 
+    /**
+     * The last manual job that was started since the agent runs, or null if there was none.
+     * A request that was refused is not remembered.
+     */
+    public ManualJob getLastManualJob()
+    {
+        return lastManualJob;
+    }
+
     public String getInstallErrorMessage()
     {
         return manual.getInstallMessage();
@@ -135,21 +203,33 @@
 
     public boolean startManualDownload()
     {
-        return manual.startManualDownload();
+        ManualJob job = new ManualJob(ManualJobKind.DOWNLOAD, null);
+        return remember(job, manual.startManualDownload());
     }
 
     public boolean startManualInstall()
     {
-        return manual.startManualInstall();
+        ManualJob job = new ManualJob(ManualJobKind.INSTALL, null);
+        return remember(job, manual.startManualInstall());
     }
 
     public boolean startManualUpgrade(String version)
     {
-        return manual.startManualUpgrade(version);
+        ManualJob job = new ManualJob(ManualJobKind.UPGRADE, version);
+        return remember(job, manual.startManualUpgrade(version));
     }
 
     public boolean startManualDowngrade(String version)
     {
-        return manual.startManualDowngrade(version);
+        ManualJob job = new ManualJob(ManualJobKind.DOWNGRADE, version);
+        return remember(job, manual.startManualDowngrade(version));
+    }
+
+    /** Keeps the job if it was started; a refused one leaves the previous job in place. */
+    private boolean remember(ManualJob job, boolean started)
+    {
+        if (started)
+            lastManualJob = job;
+        return started;
     }
 }
